The sub-section screen always comes up on its first tab. Whoever opens it already knowing which sub-section they want has no way to say so, and a fresh result, or the system recreating the screen, does not explicitly bring readers back to the section they had chosen.

Let callers pass an optional "childId" extra, and open on the tab that holds that section however deep it sits. Keep the reader's chosen section when the list is delivered again or the screen is recreated, even if tab order changes. Without the extra, or with an unknown id, opening stays as it is today.

The screen takes two extras, "title" and "id". When the list arrives, showData groups it, fills titles and fragments, hands the tabs to the tab layout and paints tab 0 white. Nothing in that path asks which section the reader wants. The opening tab is a literal zero, so a caller who knows the exact sub-section can only land the reader on the first group and leave them to search.

The same gap shows when showData runs again. It installs a new tab adapter, paints tab 0 again, then installs a new pager adapter. The tab listener moves the pager and repaints the tabs, but it records nothing about what was chosen. The pager may well restore an index of its own after recreation, as ViewPager does, but an index means nothing once the server returns the groups in another order.

So the thing to remember is a section id, not a position. I want one field, selectedId, that always answers "which section should be showing". It starts as the childId extra, is replaced by the saved value when the activity is recreated, and follows the reader's selections after that. One field for all three sources means showData needs only one rule for where to open.

The id from a caller need not belong to a tab. Tabs are beans whose parentid equals sectionId; their direct children sit on the pages, and anything deeper is left out. A caller holding a third-level id still has an obvious right answer, the tab above it. Looking only at tab ids and their direct children would miss that case, so I climb from the requested bean through parentid until I reach a bean that is a tab.

Take sectionId "5" with A (id 10, parent 5), B (11, parent 10), C (12, parent 5), D (13, parent 12) and E (14, parent 13). Today this gives tabs A and C with A painted, whatever the caller had in mind. With childId "14" the climb goes 14, 13, 12, finds C at position 1, and the screen opens there. E still does not appear on C's page, because the pages keep only direct children.

With childId "99" on the same list, no bean has that id, the climb ends at once and the lookup answers -1. The opening tab falls back to 0 and no selection is requested, which is what happens now. The same holds when childId is absent. An existing caller passes just id "60" and a title to "/news/union_town2", and it should notice no difference.

Parent links come from data, so a loop is possible: a bean naming itself as parent, or two beans naming each other. The grouping never follows chains, so this is harmless today, but a climb could spin forever on the main thread. Keeping a set of visited ids ends it on the first repeat, and the result counts as not found.

The grouping now returns a map from top-level bean to children, which is awkward for going from a tab position back to an id. I would rather have showData work from an ordered list of small group objects, each holding its section and its direct children. Tab i, page i and group i then come from the same element. A third parallel list, of ids, would also work, but it is one more thing to keep in step.

The grouping rules themselves must not move. A bean with a null parentid still throws inside the method and still ends in the error state, and a top-level bean without children still gets a tab. I keep a LinkedHashMap keyed by bean while building, so a bean that appears twice still produces a single tab in its first place. The nested scan stays too; its cost is not what this work is about.

Timing inside showData matters. Installing adapters can itself fire selection callbacks, for instance when the pager restores its own index, and those callbacks now write selectedId. I therefore resolve the wanted position before touching either adapter. The hand-painted tab becomes the resolved one, and only that tab is painted, so an ordinary opening leaves the other tabs' backgrounds alone just as it does now.

To move to the resolved group I call tablayout.setTabSelected and let the existing tab listener move the pager, as swiping already relies on that call to repaint. Moving the pager directly as well looks safer but is not: if the tab layout delivers selections later through the message queue, a stale restored index and the new one could keep correcting each other. Going only through the tabs lets the last request win. That setTabSelected notifies the listener is an inference from how swiping depends on it, so a test should confirm it.

I request the selection even when the resolved position is 0, provided the id was really found. If the reader's group has moved to the front while the pager restores an older index such as 2, skipping zero would leave the wrong page showing. When tab 0 is already selected, the request should amount to a reselection, and that callback does nothing.

For recreation, onSaveInstanceState stores selectedId and onRestoreInstanceState reads it after the superclass has restored its views, so that a pager callback cannot overwrite it. Normally the list probably arrives later and showData picks the value up. If a result was delivered before restoration, the groups already exist, so the restore method has to select the tab itself. Saving before any result arrives keeps the outstanding request, because selectedId still holds it. A grouping failure leaves it untouched as well, so a retry can still honour it.

Tests should open the route with a top-level id, a child id, a deeper id, an unknown id and no extra at all, and check both the selected tab and the pager's current item. A second showData with the groups reordered should stay on the section the reader picked, and so should a recreated activity. A parent loop should simply open the first tab, and a null parentid should still show the error state.

@@ -5,10 +5,13 @@
  * mask. showData groups the flat list into top-level groups with their children, and builds one
  * tab title and one child page per group. It also gives the pager a scale-and-fade transform,
  * while a tab listener and a page listener keep the chosen tab and the current page matched.
+ * The chosen section is remembered by id, so a caller can name the one to open on, and the reader
+ * stays on it when the list arrives again or the activity is recreated.
  */
 package com.elledor.webtv.module_news.news.union.town2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,23 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registered under a router path; the two Autowired fields take the "title" and "id" extras by
- * name.
+ * Registered under a router path; the Autowired fields take the "title" and "id" extras and the
+ * optional "childId" extra by name.
  */
 @Route(path = "/news/union_town2")
 public class Town2ListActivity extends BaseActivity implements Town2ListContract.Town2ListView {
+    /**
+     * Key under which the id of the chosen section is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "town2_selected_id";
     /**
      * Smallest scale a neighbouring page shrinks to during a swipe, and the floor used by the fade
      * formula below.
@@ -84,40 +94,91 @@
     private List<Fragment> fragments;
     /**
      * Root id, used both as the request's section id and to pick the top-level groups in
-     * buildGroupMap.
+     * buildGroups.
      */
     @Autowired(name = "id")
     String sectionId;
-
-    /**
-     * Groups a flat list two levels deep: each bean whose parentid equals sectionId becomes a key,
-     * and its value holds the beans whose parentid equals that key's id. For sectionId "5" and
-     * beans A(id 10, parent 5), B(id 11, parent 10) and C(id 12, parent 5), the result is {A:[B],
-     * C:[]}. The LinkedHashMap keeps list order, which becomes tab order, and a key with no
-     * children still gets a tab. Beans further down are left out. Any exception returns null,
-     * which showData turns into an error state.
-     */
-    private Map<UnionBean, List<UnionBean>> buildGroupMap(List<UnionBean> unionBeans) {
+    /**
+     * Optional id of the section to open on. It may name a top-level group or any section below
+     * one; null or an unknown id opens the first tab.
+     */
+    @Autowired(name = "childId")
+    String childId;
+    /**
+     * Id of the section that should be showing. It starts as childId, is replaced by the saved
+     * value after a recreation, and then follows the selected tab.
+     */
+    private String selectedId;
+    /**
+     * The groups behind the current tabs: tab i and page i both belong to element i.
+     */
+    private List<TownGroup> groups = new ArrayList<>();
+
+    /**
+     * Groups a flat list two levels deep: each bean whose parentid equals sectionId starts a
+     * group, which holds the beans whose parentid equals that bean's id. For sectionId "5" and
+     * beans A(id 10, parent 5), B(id 11, parent 10) and C(id 12, parent 5), the result is A with
+     * [B], then C with []. List order becomes tab order, and a group with no children still gets
+     * a tab. Beans further down are left out. Any exception returns null, which showData turns
+     * into an error state.
+     */
+    private List<TownGroup> buildGroups(List<UnionBean> unionBeans) {
         try {
-            Map<UnionBean, List<UnionBean>> map = new LinkedHashMap<>();
-            for (int i = 0; i < unionBeans.size(); i++) {
+            // Keyed by bean, so a bean listed twice still makes one group, in its first place.
+            Map<UnionBean, TownGroup> found = new LinkedHashMap<>();
+            for (UnionBean section : unionBeans) {
                 // A null sectionId only makes equals return false, but a bean with a null parentid
                 // throws, which ends in the null result.
-                if (unionBeans.get(i).getParentid().equals(sectionId)) {
-                    List<UnionBean> subs = new ArrayList<>();
-                    for (int j = 0; j < unionBeans.size(); j++) {
+                if (section.getParentid().equals(sectionId)) {
+                    TownGroup group = new TownGroup(section);
+                    for (UnionBean sub : unionBeans) {
                         // The inner scan covers the whole list for each top-level bean, so the
                         // work grows with the square of the list size.
-                        if (unionBeans.get(j).getParentid().equals(unionBeans.get(i).getId())) {
-                            subs.add(unionBeans.get(j));
+                        if (sub.getParentid().equals(section.getId())) {
+                            group.subs.add(sub);
                         }
                     }
-                    map.put(unionBeans.get(i), subs);
+                    found.put(section, group);
                 }
             }
-            return map;
+            return new ArrayList<>(found.values());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Finds the tab that holds the section with the given id by climbing from it through the
+     * parent ids until a top-level group is reached. With groups 10 and 12, and a section 14 under
+     * 13 under 12, id "14" gives position 1. Returns -1 for null, for an id that is not in the
+     * list, and for a section that lies under none of the groups.
+     */
+    private int findGroupPosition(String id) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (UnionBean bean : beans) {
+            parentIds.put(bean.getId(), bean.getParentid());
+        }
+        // Remembering the ids already passed ends the climb when parent ids form a loop.
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (current != null && visited.add(current)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (current.equals(groups.get(i).section.getId())) {
+                    return i;
+                }
+            }
+            current = parentIds.get(current);
+        }
+        return -1;
+    }
+
+    /**
+     * Records the group at this position as the one to come back to. Positions without a group
+     * are ignored, so a late callback from replaced tabs does no harm.
+     */
+    private void rememberGroup(int position) {
+        if (position < groups.size()) {
+            selectedId = groups.get(position).section.getId();
         }
     }
 
@@ -158,7 +219,39 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         title.setText(name);
+        // Set before the request, because showData reads it to choose the opening tab.
+        selectedId = childId;
         presenter.loadSections(sectionId);
+    }
+
+    /**
+     * Keeps the id rather than the tab position, since the next result may order the groups
+     * differently. Before any result arrives this is still the section that was asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: the pager may select a page of its own while doing so,
+        // and that must not replace the saved id.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId == null) {
+            return;
+        }
+        selectedId = savedId;
+        // Usually the list is still loading and showData applies the id later. If it is already
+        // here, the tab has to be selected now.
+        if (!groups.isEmpty()) {
+            int position = findGroupPosition(savedId);
+            if (position >= 0) {
+                tablayout.setTabSelected(position);
+            }
+        }
     }
 
     @Override
@@ -176,6 +269,9 @@
                 // Moves the pager to the picked tab, then repaints every tab: the picked one
                 // white, the others in the global background colour.
                 verticalViewPager.setCurrentItem(position);
+                // Swipes arrive here too, through onPageSelected, so this covers both ways of
+                // changing the section.
+                rememberGroup(position);
                 // Bounded by titles, whose size matches the tab count the adapter reports.
                 for (int i = 0; i < titles.size(); i++) {
                     if (i == position) {
@@ -253,24 +349,31 @@
         this.beans = beans;
         fragments.clear();
         titles.clear();
-        Map<UnionBean, List<UnionBean>> map = buildGroupMap(this.beans);
-        if (map == null) {
+        List<TownGroup> built = buildGroups(this.beans);
+        // On failure selectedId is left alone, so a retry can still open the wanted section.
+        if (built == null) {
             showError("\u89e3\u6790\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
             return;
         }
-        // One title and one page per group, in map order, so tab i and page i always refer to the
+        groups = built;
+        // One title and one page per group, in list order, so tab i and page i always refer to the
         // same group.
-        for (Map.Entry<UnionBean, List<UnionBean>> entry : map.entrySet()) {
-            titles.add(entry.getKey().getName());
-            fragments.add(Town2ListFragment.newInstance(entry.getValue()));
-        }
+        for (TownGroup group : groups) {
+            titles.add(group.section.getName());
+            fragments.add(Town2ListFragment.newInstance(group.subs));
+        }
+        // Resolved before the adapters are set, because setting them can fire selection callbacks
+        // that overwrite selectedId.
+        int wantedPosition = findGroupPosition(selectedId);
+        int startPosition = Math.max(wantedPosition, 0);
+        rememberGroup(startPosition);
         tablayout.setTabAdapter(new MyTabAdapter(titles));
-        // With no groups there is no first tab, and the catch lets the pager setup below still
+        // With no groups there is no tab to paint, and the catch lets the pager setup below still
         // run.
         try {
-            // The first tab is painted white by hand because the selection listener repaints only
-            // when a tab is selected.
-            TabView tabView = tablayout.getTabAt(0);
+            // The opening tab is painted white by hand because the selection listener repaints
+            // only when a tab is selected.
+            TabView tabView = tablayout.getTabAt(startPosition);
             tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         } catch (Exception e) {
 
@@ -280,6 +383,11 @@
         pagerAdapter = new Town2ListPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setData(titles);
         verticalViewPager.setAdapter(pagerAdapter);
+        // Only the tab is selected here; the tab listener then moves the pager, as for a tap.
+        // Position 0 is requested too, in case the pager has restored another page by itself.
+        if (wantedPosition >= 0) {
+            tablayout.setTabSelected(wantedPosition);
+        }
         // Pages are separated by a gap of news_pagemargin pixels, filled with white.
         verticalViewPager.setPageMargin(this.getResources()
                 .getDimensionPixelSize(R.dimen.news_pagemargin));
@@ -340,6 +448,20 @@
     }
 
     /**
+     * One tab with its page: the top-level section that names the tab, and the sections directly
+     * below it that the page lists.
+     */
+    private static class TownGroup {
+
+        final UnionBean section;
+        final List<UnionBean> subs = new ArrayList<>();
+
+        TownGroup(UnionBean section) {
+            this.section = section;
+        }
+    }
+
+    /**
      * Feeds the tab list: each tab's text comes from titles by index with two text colours, and no
      * icon, background or badge.
      */
